SignedPayload keeps a payload together with a public key, but it cannot say whether a given signature over that payload was made with the matching private key. Callers must set up that check themselves. Let them ask the object directly, naming the signature algorithm.

SignedPayload pairs bytes with a PublicKey, and the program builds one from bytes taken from a certificate plus that certificate's getPublicKey(). Those are two of the inputs a signature check needs, yet the class has no operation that uses them together to check a signature. invoke only forwards a key and arguments to dispatch. Anyone holding a signature has to take both values out and drive java.security.Signature by hand, being careful to pair the right key with the right bytes.

I am adding verifySignature, which takes the signature bytes and an algorithm name and runs the standard getInstance, initVerify, update and verify sequence over this object's own payload and key. I could give it a new number behind dispatch, like the existing branches, but a caller would then pass an untyped argument list and cast the result. A typed method is clearer, and it leaves invoke and dispatch alone. The algorithm has to be a parameter, because a key's own algorithm name, such as RSA, does not say which digest was used.

Failures need some thought. A well-formed signature that does not match is an ordinary answer, so it gives false. An unknown algorithm, a key that does not suit it, or bytes the provider cannot read as a signature mean the question could not be answered, so I let GeneralSecurityException through instead of folding it into false. The comment on the method says so. The payload is read at the time of the call, so the answer reflects its contents at that moment.

Take an RSA pair and a SHA256withRSA signature made over the bytes 1, 2, 3. Today there is no call on this class that accepts that signature. With the method, a payload of 1, 2, 3 and the matching public key gives true, while the same signature against a payload of 1, 2, 4 gives false. Tests should pin both results, plus a NoSuchAlgorithmException for a made-up algorithm name and an InvalidKeyException when an EC algorithm is named for an RSA key.

@@ -8,7 +8,9 @@
  */
 package app.core;
 
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.util.Arrays;
 
 public final class SignedPayload extends CertificateInfo {
@@ -180,4 +182,19 @@
     public Object invoke(int key, Object... args) {
         return dispatch(key, args);
     }
+
+    /**
+     * Checks a signature over this payload against this public key. The algorithm is a standard
+     * Signature name such as SHA256withRSA; it is passed in because the key alone does not say
+     * which digest was used.
+     *
+     * Returns false when the signature is well formed but does not match. An unknown algorithm, an
+     * unsuitable key or an unreadable signature is thrown as a GeneralSecurityException instead.
+     */
+    public boolean verifySignature(byte[] signature, String algorithm) throws GeneralSecurityException {
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(publicKey);
+        verifier.update(payload);
+        return verifier.verify(signature);
+    }
 }
